On the change-name screen, finishing the name on the keyboard does not submit it. The user has to leave the keyboard and tap the ensure button. Pressing Done, or Enter on a hardware keyboard, should submit the name just as that button does, with the same checks and messages, and one press should submit only once. The name field should accept a single line only, so that Done is offered.

In onCreate the name field gets only textWatcher, which keeps accountName in step with the typed text. Nothing there reacts to the keyboard's action key, so a user who finishes typing still has to find the ensure button. This is the screen's only job, so the key that ends typing is the natural place to submit.

The ensure button already goes through onClickEnsure, and the generated view binding calls that method with the clicked view, so its name and signature have to stay. I call the same method from the keyboard instead of going straight to updateUserName, because a direct call would skip the length check and the refusal of digit-only names that the header comment describes. The listener receives a TextView, which is a View, so it can be passed on as it is. A separate validation path would only give the two routes a chance to drift apart.

Two kinds of event need handling. The soft keyboard's Done arrives as IME_ACTION_DONE. I submit and return false, so the platform still does its usual work of closing the keyboard, which also makes an accidental second Done less likely while a request is running. A hardware Enter arrives as IME_NULL with a key event, and once the press is consumed the release is reported too. Submitting on every call would send the name twice, so I act only on ACTION_DOWN with a repeat count of 0 and consume the rest.

The platform does not offer Done on a multi-line field; it shows a new-line key there. I therefore make the field single-line and set the action explicitly rather than rely on the layout. Nothing useful is lost, since whitespace is removed from the name anyway. Switching to single line sets the text again, which would notify a registered watcher, so I do it before textWatcher is added; that way accountName is not touched before the user edits. Setting the options replaces any that the layout declares, and setting the listener replaces any that NXClearEditText installs for itself. Both are probably absent but still have to be checked.

With "abcde" typed, pressing Done today runs none of this screen's code and no name is submitted; afterwards it reaches onClickEnsure exactly as a tap on the button does. With "12345", Done likewise does nothing for the name today, and afterwards the name is refused because it is made only of digits. A test should pin down that Done triggers one submission, that an Enter press followed by its release also triggers one, that holding Enter adds none, and that a digit-only name sends no request by either route. It should also confirm that an untouched field gives the same message from the keyboard as from the button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their account name and send it to the server. A TextWatcher keeps accountName
  * set to the typed text with all whitespace removed and shows the hint only while the field is
- * empty. The ensure button checks that value's length and rejects names made only of digits. A
+ * empty. The ensure button, or Done or Enter on the keyboard, checks that value's length and
+ * rejects names made only of digits. A
  * valid name goes to updateUserName, which runs requestUpdateUserName on an io thread and handles
  * the reply on the main thread. A status of 0 sets result code 13 and finishes; any other status
  * shows the server's message and keeps the screen open.
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -144,6 +147,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modify_user_name);
 		ButterKnife.bind(this);
+
+		// A multi-line field would offer a new-line key in place of Done. This comes before the
+		// watcher is added, because switching to single line sets the text again.
+		etUserName.setSingleLine(true);
+		etUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClickEnsure(v);
+					// Not consumed, so the platform still closes the keyboard.
+					return false;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					// A hardware Enter is reported on press and on release; only the first press
+					// submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						onClickEnsure(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// This must follow ButterKnife.bind, because etUserName is null until binding assigns it.
 		etUserName.addTextChangedListener(textWatcher);
